Cart lines do avoidable work each time they are priced or restored from a Parcel. Computing a line total creates a full Price for the unit price and then throws it away. Restoring a line obtains the same creators again for every modifier and both prices, and it builds the modifier list without using the count it has just read. Screens ask for these prices while filling in their views, so the waste grows with the cart. Make pricing and unparcelling cheaper, while every returned price, every restored field and the parcel layout stay as they are.

The pricing waste sits in totalPrice(). It calls oneItemPrice(), which copies price with the unit amount filled in, and then copies that result again with the amount multiplied by quantity. The first Price exists only so that its price field can be read once. The view holders in the cart call oneItemPrice() for their labels, and the order details screen calls totalPrice() for its quantity and price text, so these functions probably run on the main thread for each bound row.

With a base of 300, modifiers at 50 and 20 and a quantity of 2, the present totalPrice() builds a Price holding 370 and then a second one holding 740. What it needs from the first step is only the number 370. I therefore put the sum in a private unitAmount(), which both public functions use. totalPrice() then computes 370, multiplies it by 2 and makes one copy holding 740. The other Price fields still come from price, because the intermediate copy only ever changed the amount. A quantity of 0 still gives 0.

The restoring side has two smaller costs. createFromParcel calls parcelableCreator<CartModifier>() inside the repeat block, so a line with three modifiers asks for that creator three times, and it asks for the Price creator twice more. How expensive this is depends on the build: the parcelize compiler plugin can turn a call on a concrete class into a plain field read, while the ordinary library body looks the field up by reflection. In either case the answer never changes, so I keep both creators in private values of the companion object. The same three-modifier line then makes no creator lookup of its own, and the class makes two in total when it is initialised.

The second cost is the list. The present code starts from mutableListOf() and only then reads the count, so the list cannot be sized for what follows. With the usual ArrayList behaviour, the first add reserves room for ten elements even when three are coming, and a longer list has to grow and copy. Reading the count first lets me create an ArrayList of exactly that capacity. For a count of 0 I return emptyList(), which allocates nothing. That list is read-only, but modifiers is filled from an expression passed to a List parameter, and two empty lists compare equal.

I considered storing the computed unit price in the object, since the view holders ask for it repeatedly. That would add state to a data class that is also read from JSON, and it would keep an extra Price alive for every cart line, including those never displayed. Removing the needless copy gives a certain gain without that cost. I also leave oneItemPrice() making its single copy even when there are no modifiers, so callers continue to get a separate Price from it.

The order of reads is what I have to protect. The count must be consumed first, then exactly that many modifiers, then price, then oldPrice. Kotlin evaluates the named arguments in the order they are written, so replacing the inline block with a call to readModifiers() in the same position keeps that sequence. The ArrayList constructor rejects a negative capacity, whereas repeat simply does nothing for a negative count. The check for count <= 0 therefore comes before the allocation and keeps the old outcome of an empty list.

Holding the creators in the companion object means they are obtained when CartProduct is first initialised, even if nothing is ever parcelled. That is two lookups per process, which I accept. It would only cause trouble if the initialisation of CartModifier or Price depended on CartProduct, which is unlikely for the parts of a cart line but worth a quick check.

Tests should pin the results, not the allocations. For pricing, the 300, 50 and 20 example should give 370 from oneItemPrice(), 740 from totalPrice() with quantity 2, and 0 with quantity 0, with the remaining Price fields equal to those of price. For parcelling, a round trip with no modifiers and another with several should each return an equal CartProduct. Distinct values for price and oldPrice matter there, because a wrong number of modifier reads would shift everything that follows.

@@ -33,15 +33,19 @@
      * Unit price is the base price plus each modifier's price(), with the other Price fields
      * copied unchanged; for example, base 300 with modifiers at 50 and 20 gives 370.
      */
-    fun oneItemPrice() = price.copy(price = price.price + modifiers.sumOf { it.price() })
+    fun oneItemPrice() = price.copy(price = unitAmount())
 
     /**
      * Multiplies the unit price by quantity, so 370 with quantity 2 gives 740, and quantity 0
-     * gives 0.
+     * gives 0. The amount is computed before the copy, so only one Price is created.
      */
-    fun totalPrice() = oneItemPrice().let {
-        it.copy(price = it.price * quantity)
-    }
+    fun totalPrice() = price.copy(price = unitAmount() * quantity)
+
+    /**
+     * The bare amount behind oneItemPrice() and totalPrice(): the base price plus each modifier's
+     * price(), without a Price around it.
+     */
+    private fun unitAmount() = price.price + modifiers.sumOf { it.price() }
 
     /**
      * The Product takes productId as its id, not the cart line's own id.
@@ -100,6 +104,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CartProduct> {
+        // Obtained once for the class, because every cart line needs the Price creator twice and
+        // the CartModifier creator once per modifier.
+        private val modifierCreator = parcelableCreator<CartModifier>()
+        private val priceCreator = parcelableCreator<Price>()
+
         override fun createFromParcel(parcel: Parcel): CartProduct = parcel.run {
             CartProduct(
                 id = readInt(),
@@ -107,15 +116,9 @@
                 image = readString(),
                 title = readString(),
                 billingTitle = readString(),
-                modifiers = mutableListOf<CartModifier>().apply {
-                    // Reads the count written before the modifiers; a count of 0 yields an empty
-                    // list.
-                    repeat(readInt()) { _ ->
-                        add(parcelableCreator<CartModifier>().createFromParcel(parcel))
-                    }
-                },
-                price = parcelableCreator<Price>().createFromParcel(parcel),
-                oldPrice = parcelableCreator<Price>().createFromParcel(parcel),
+                modifiers = readModifiers(),
+                price = priceCreator.createFromParcel(parcel),
+                oldPrice = priceCreator.createFromParcel(parcel),
                 quantity = readInt(),
                 noticeId = when (readInt()) {
                     // A flag of 0 restores null, and any other flag reads the following int.
@@ -133,5 +136,19 @@
         override fun newArray(size: Int): Array<CartProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count written before the modifiers, then that many modifiers into a list of
+         * exactly that capacity. A count of 0 yields the shared empty list.
+         */
+        private fun Parcel.readModifiers(): List<CartModifier> {
+            val count = readInt()
+            if (count <= 0) return emptyList()
+            val result = ArrayList<CartModifier>(count)
+            repeat(count) {
+                result.add(modifierCreator.createFromParcel(this))
+            }
+            return result
+        }
     }
 }
